The viewport override in the scene renderer is hard-wired to null, so nobody can render the scene into a fixed-size region to preview another screen size on one device or in the test launcher. The paths it guards also disagree. Layout uses the device zoom and places the region at the bottom left, while frames use the override's zoom and place it at the top left. Nothing keeps the unused part of the surface clean.

The override should be settable at runtime from any thread and take effect on the next frame. It should be laid out consistently, and null should return to the full surface. While an override is applied, the surface width and height getters report its size, and the changed count also counts layouts caused by override changes.

Today `overrideViewport` is declared `public static final` and initialised to null. Every branch that tests it is therefore dead. The branches are still there in `onDrawFrame` and `onSurfaceChanged`, and they use `width`, `height`, `scale`, `surfaceWidth` and `surfaceHeight` from a `Viewport`. So the intent is clear: draw the scene into a region of a chosen size and scale inside the real GL surface. The only way to use it now is to change the constant and rebuild. Even then the two branches would not agree with each other.

The disagreements are concrete. In `onDrawFrame` the override branch sets the camera zoom to the viewport's diagonal over its shorter side, divided by `scale`. It then calls `glViewport` with a lower edge of `surfaceHeight - height`, which anchors the region at the top left. In `onSurfaceChanged` the same override only records the surface size in the `Viewport` and swaps the width and height. `updateScreenScale` still derives the zoom from the device's display metrics, `glViewport(0, 0, width, height)` anchors the region at the bottom left, and `topBarRenderer.setScale(userScale)` takes the device zoom.

Take a 1440 by 2560 surface at 560 dpi with an override of 1080 by 1920 at scale 1. The display formula gives about 0.153 and the HUD is scaled with that. The first frame then sets the zoom to sqrt(1 + 1.778²) ≈ 2.04 and moves the viewport 640 pixels up. The top bar ends up sized for a different zoom than the one the scene draws with. For a moment the region also sits in the wrong place.

There is a third gap. While an override is applied, the strip to the right of it (360 pixels wide in the example) and the band below it (640 pixels tall) are never drawn. `glClear` runs only while transitions are active. Outside those moments the strips keep whatever the swap leaves behind, which is probably garbage on most drivers.

I want the override to be a runtime setting with one consistent layout. The natural owner of the change is the GL thread, because layout touches the camera, `glViewport`, the HUD, the ortho matrix and the star-field upload. A static `setOverrideViewport` can be called from any thread. It validates the request and stores it under a small static lock together with a "changed" flag. It then asks the view to render, because a renderer in when-dirty mode would otherwise never pick the change up. `HedraView.getInstance()` may legitimately be null when the renderer is driven directly, as the test launcher does with `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`. So the render request is skipped in that case.

At the top of `onDrawFrame` the GL thread consumes the flag and installs the requested viewport into `overrideViewport`. If the real surface size is known, it forces a layout. I keep `overrideViewport` public and static, only dropping `final` and adding `volatile`. Any code that reads it keeps compiling and sees the applied value. The comment says that writes go through the setter.

A flag rather than an identity comparison lets a caller change the fields of the same `Viewport` object and pass it again to get a relayout. Applying null removes the override and lays out for the full surface again.

The layout work moves out of `onSurfaceChanged` into a `layout(boolean force)` method that both callers share. `onSurfaceChanged` now only records the real surface size in new `realSurfaceWidth`/`realSurfaceHeight` fields and calls `layout(false)`. That keeps the old rule that an unchanged size skips all layout work. The -1 reset in `onSurfaceCreated` still makes the first call after each surface creation pass the check.

`layout` copies the real size into the override's `surfaceWidth`/`surfaceHeight`, as the old branch did. It picks the override's size when one is applied and otherwise the surface size. The body stays the same, except that the GL viewport is set through one helper that anchors an override at the top left, exactly as `onDrawFrame` always did. I prefer folding both paths into one helper over patching each call site. Two copies of the placement formula are what drifted apart in the first place.

The zoom goes the same way. The viewport formula moves into `overrideZoom`, and `updateScreenScale` returns that value while an override is applied. As a result `onSurfaceCreated`, `layout` and the per-frame code all agree. In the example, `topBarRenderer.setScale` then receives about 2.04 instead of 0.153. `ModelMatrix.originX/Y` and the ortho matrix are derived after `setPixelSize(1080, 1920)`, so they probably match the region too.

I keep the per-frame `setZoom` and `glViewport` while an override is applied. The old code did this on every frame. Something in a frame may probably change either of them, and dropping the reset could change what the next frame sees.

For the unused area I add `clearOutsideViewport`. It enables the scissor test, clears only the colour buffer in the right-hand band (x from the override width, full height) and in the band below the region, and then disables the scissor test again. The viewport region itself is left alone, so the rule that the current screen decides when its area is cleared still holds. When the transitions clear the whole surface that frame, the extra clear just repaints black on black. Nothing else in the frame setup touches scissoring, and other code probably does not rely on it being enabled across frames. Turning it off again keeps the state the same as before.

Edge cases. An override larger than the surface gives a negative lower edge for `glViewport`, which GL accepts, and the band clears simply skip non-positive sizes. The bottom band's width is clamped to the surface width. If an override is requested before the first `onSurfaceChanged`, `realSurfaceWidth` is 0 and the forced layout is skipped. `onSurfaceChanged` then lays out with the override already in place. `onSurfaceCreated` resets the real size to 0 for the same reason on every recreation. A viewport with a non-positive width, height or scale is rejected at once with an `IllegalArgumentException`. Otherwise it would lead to a division by zero in the zoom or a GL error much later on the GL thread.

Visible differences for callers are limited. `getSurfaceWidth`/`getSurfaceHeight` report the laid-out size, which is the override's size while one is applied. That is what the old dead branch would have stored. New getters expose the real surface size. `getChangedCount` also counts layouts forced by override changes, and I update its comment and the HUD comment to say so. With no override ever set, every path behaves as before: the same display zoom, `glViewport(0, 0, w, h)`, no scissor clears and the same counts.

A test should drive the renderer as the launcher does. It should set an override of, say, 1080 by 1920 at scale 1 on a 1440 by 2560 surface and then draw one frame. It should check that the surface getters report 1080 by 1920 and the real getters 1440 by 2560. It should also check that the camera zoom is about 2.04 and that the changed count rose by one. After setting null and drawing again, the zoom should be back to the display value and the getters back to the surface size.

@@ -6,6 +6,10 @@
  * onDrawFrame updates the scene, clears the buffers while transitions are active, and passes the
  * camera to the transitions. The renderer objects are created once in the constructor and reused
  * across surface recreations, while the Scene is replaced on each one.
+ *
+ * A viewport override can be set at any time with setOverrideViewport. The GL thread picks it up
+ * on the next frame, lays the scene out again for the override's size and zoom, draws into a
+ * region anchored at the top left of the surface, and keeps the rest of the surface black.
  */
 package net.dalnetra.hedra.gl.render;
 
@@ -56,10 +60,21 @@
     Scene engine;
     private HedraActivity activity;
     private RotationSensor rotationSensor;
+    /**
+     * The size the scene is laid out for: the override's size while an override is applied,
+     * otherwise the surface size. -1 after onSurfaceCreated until the next layout.
+     */
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * Count completed onSurfaceCreated calls and real size changes in onSurfaceChanged.
+     * The size of the GL surface itself, as last passed to onSurfaceChanged. 0 until then and
+     * after each onSurfaceCreated.
+     */
+    private int realSurfaceWidth;
+    private int realSurfaceHeight;
+    /**
+     * Count completed onSurfaceCreated calls and layout passes. A layout pass happens on a real
+     * size change in onSurfaceChanged and whenever a viewport override is applied or removed.
      */
     private int createdCount = 0;
     private int changedCount = 0;
@@ -103,18 +118,105 @@
      * construction.
      */
     private static SceneRenderer instance = null;
-    public static final Viewport overrideViewport = null;
+    /**
+     * The override applied on the GL thread, or null when the whole surface is used. Only the GL
+     * thread writes it; other threads request a change through setOverrideViewport so that the
+     * layout follows.
+     */
+    public static volatile Viewport overrideViewport = null;
+    /**
+     * Guards requestedViewport and viewportChanged, which setOverrideViewport writes and
+     * onDrawFrame consumes.
+     */
+    private static final Object viewportLock = new Object();
+    private static Viewport requestedViewport = null;
+    private static boolean viewportChanged = false;
 
     public static SceneRenderer getInstance() {
         return instance;
     }
 
     /**
+     * Requests that the scene be drawn into a region of viewport.width by viewport.height pixels
+     * at the top left of the surface, with the zoom derived from viewport.scale. Passing null
+     * returns to the full surface. Passing the same instance again after changing its fields lays
+     * the scene out again. May be called from any thread; the change takes effect on the next
+     * drawn frame.
+     */
+    public static void setOverrideViewport(final Viewport viewport) {
+        if (viewport != null && (viewport.width <= 0 || viewport.height <= 0 || !(viewport.scale > 0))) {
+            throw new IllegalArgumentException("override viewport needs a positive size and scale");
+        }
+
+        synchronized (SceneRenderer.viewportLock) {
+            SceneRenderer.requestedViewport = viewport;
+            SceneRenderer.viewportChanged = true;
+        }
+
+        // A renderer that only draws on request would otherwise keep showing the old layout.
+        final HedraView view = HedraView.getInstance();
+        if (view != null) {
+            view.requestRender();
+        }
+    }
+
+    /**
      * Maps x from 0 to w and y from 0 to h onto clip space, with the origin at bottom left and z
      * from -1 to 1. For example, w 1.78 and h 1 put (0.89, 0.5) at the center of the screen.
      */
     public static void setOrtho(final float[] matrix, final float w, final float h) {
         Matrix.orthoM(matrix, 0, 0.0f, w, 0.0f, h, -1.0f, 1.0f);
+    }
+
+    /**
+     * The zoom used while viewport is applied: the diagonal of the viewport in units of its
+     * shorter side, divided by viewport.scale. For example, 1080 by 1920 at scale 1 gives about
+     * 2.04.
+     */
+    private static double overrideZoom(final Viewport viewport) {
+        final int width = viewport.width;
+        final int height = viewport.height;
+        final double xx = (float) width / Math.min(width, height);
+        final double yy = (float) height / Math.min(width, height);
+        return Math.sqrt(xx * xx + yy * yy) / viewport.scale;
+    }
+
+    /**
+     * Sets the GL viewport for the current layout. An override sits at the top left of the
+     * surface, so its lower edge is realSurfaceHeight - height pixels above the bottom.
+     */
+    private void applyGlViewport() {
+        final Viewport viewport = SceneRenderer.overrideViewport;
+        if (viewport != null) {
+            GLES20.glViewport(0, this.realSurfaceHeight - viewport.height, viewport.width, viewport.height);
+        } else {
+            GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
+        }
+    }
+
+    /**
+     * Clears the parts of the surface outside an override to black: the band to its right and the
+     * band below it. Only the color buffer is cleared, and the scissor test is off again
+     * afterwards.
+     */
+    private void clearOutsideViewport(final Viewport viewport) {
+        final int rightWidth = this.realSurfaceWidth - viewport.width;
+        final int bottomHeight = this.realSurfaceHeight - viewport.height;
+        if (rightWidth <= 0 && bottomHeight <= 0) {
+            return;
+        }
+
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        if (rightWidth > 0) {
+            GLES20.glScissor(viewport.width, 0, rightWidth, this.realSurfaceHeight);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        if (bottomHeight > 0) {
+            GLES20.glScissor(0, 0, Math.min(viewport.width, this.realSurfaceWidth), bottomHeight);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     public SceneRenderer(final HedraActivity theActivity, final RotationSensor rotationSensor) {
@@ -150,9 +252,17 @@
      * Both terms of the sum reduce to densityDpi / (2.54 × shorter side in pixels), so the zoom is
      * one over the shorter side in centimeters, with a floor of 0.075. For example, 1080 by 1920
      * pixels at 480 dpi gives 5.715 cm and a zoom near 0.175. A shorter side above about 13.3 cm
-     * gets the floor value.
+     * gets the floor value. While a viewport override is applied, the zoom comes from the
+     * override instead.
      */
     private void updateScreenScale() {
+        final Viewport viewport = SceneRenderer.overrideViewport;
+        if (viewport != null) {
+            // An override stands for a screen of its own, so the device's size plays no part.
+            this.engine.getCamera().setZoom(SceneRenderer.overrideZoom(viewport));
+            return;
+        }
+
         final DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
         final double invMin = 1.0 / Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         final double widthRatio = displayMetrics.widthPixels * invMin;
@@ -196,12 +306,27 @@
         return bytes;
     }
 
+    /**
+     * The laid-out width: the override's width while one is applied, otherwise the surface width.
+     */
     public final int getSurfaceWidth() {
         return this.surfaceWidth;
     }
 
     public final int getSurfaceHeight() {
         return this.surfaceHeight;
+    }
+
+    /**
+     * The size of the GL surface itself, which differs from getSurfaceWidth while an override is
+     * applied.
+     */
+    public final int getRealSurfaceWidth() {
+        return this.realSurfaceWidth;
+    }
+
+    public final int getRealSurfaceHeight() {
+        return this.realSurfaceHeight;
     }
 
     public final int getCreatedCount() {
@@ -228,14 +353,30 @@
 
     @Override
     public final void onDrawFrame(final GL10 gl) {
-        if (SceneRenderer.overrideViewport != null) {
-            final int width = SceneRenderer.overrideViewport.width;
-            final int height = SceneRenderer.overrideViewport.height;
-            final double xx = (float) width / Math.min(width, height);
-            final double yy = (float) height / Math.min(width, height);
-            final double distance = Math.sqrt(xx * xx + yy * yy);
-            engine.getCamera().setZoom(distance / SceneRenderer.overrideViewport.scale);
-            GLES20.glViewport(0, SceneRenderer.overrideViewport.surfaceHeight - SceneRenderer.overrideViewport.height, SceneRenderer.overrideViewport.width, SceneRenderer.overrideViewport.height);
+        Viewport requested = null;
+        boolean viewportRequested;
+        synchronized (SceneRenderer.viewportLock) {
+            viewportRequested = SceneRenderer.viewportChanged;
+            if (viewportRequested) {
+                requested = SceneRenderer.requestedViewport;
+                SceneRenderer.viewportChanged = false;
+            }
+        }
+
+        if (viewportRequested) {
+            SceneRenderer.overrideViewport = requested;
+            // Without a surface size there is nothing to lay out yet; onSurfaceChanged lays out
+            // with the new override in place.
+            if (this.realSurfaceWidth > 0 && this.realSurfaceHeight > 0) {
+                this.layout(true);
+            }
+        }
+
+        final Viewport viewport = SceneRenderer.overrideViewport;
+        if (viewport != null) {
+            // The zoom and GL viewport are set again on every frame while an override is applied.
+            engine.getCamera().setZoom(SceneRenderer.overrideZoom(viewport));
+            this.applyGlViewport();
         }
 
         // update runs first so that isActive and draw see the updated screen.
@@ -250,6 +391,12 @@
             );
         }
 
+        // The region outside an override is never drawn, so it is cleared here to keep it black
+        // whatever the current screen asks for.
+        if (viewport != null) {
+            this.clearOutsideViewport(viewport);
+        }
+
         // This state is set again on every frame.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         // The depth test is off with its compare function preset to LESS, so code that enables the
@@ -286,20 +433,32 @@
             final int theSurfaceWidth, final int theSurfaceHeight
     ) {
         HedraActivity.warmUp();
-        int width = theSurfaceWidth;
-        int height = theSurfaceHeight;
-
-        if (SceneRenderer.overrideViewport != null) {
-            SceneRenderer.overrideViewport.surfaceWidth = theSurfaceWidth;
-            SceneRenderer.overrideViewport.surfaceHeight = theSurfaceHeight;
-            width = SceneRenderer.overrideViewport.width;
-            height = SceneRenderer.overrideViewport.height;
+        this.realSurfaceWidth = theSurfaceWidth;
+        this.realSurfaceHeight = theSurfaceHeight;
+        // Only a real change of the laid-out size leads to a new layout here.
+        this.layout(false);
+    }
+
+    /**
+     * Lays the scene out for the surface, or for the override while one is applied. Unless force
+     * is set, nothing happens when the laid-out size is unchanged. Runs on the GL thread.
+     */
+    private void layout(final boolean force) {
+        int width = this.realSurfaceWidth;
+        int height = this.realSurfaceHeight;
+
+        final Viewport viewport = SceneRenderer.overrideViewport;
+        if (viewport != null) {
+            viewport.surfaceWidth = this.realSurfaceWidth;
+            viewport.surfaceHeight = this.realSurfaceHeight;
+            width = viewport.width;
+            height = viewport.height;
         }
 
         // The stored size is -1 after onSurfaceCreated, so the first call after each surface
-        // creation always passes this check. Later calls with an unchanged size skip all layout
-        // work.
-        if (this.surfaceWidth != width || this.surfaceHeight != height) {
+        // creation always passes this check. Later unforced calls with an unchanged size skip all
+        // layout work; applying or removing an override always forces a layout.
+        if (force || this.surfaceWidth != width || this.surfaceHeight != height) {
             this.surfaceWidth = width;
             this.surfaceHeight = height;
 
@@ -307,7 +466,9 @@
             // The zoom is recomputed before setPixelSize, and the aspect and zoom are read only
             // after both, so w, h and userScale reflect the new size.
             engine.getCamera().setPixelSize(width, height);
-            GLES20.glViewport(0, 0, width, height);
+            // An override is placed at the top left of the surface, the same place onDrawFrame
+            // uses on every frame.
+            this.applyGlViewport();
 
             final float w = (float) engine.getCamera().getAspectX();
             final float h = (float) engine.getCamera().getAspectY();
@@ -322,8 +483,8 @@
             ModelMatrix.originY = 0.5f * h;
             setOrtho(ModelMatrix.projectionMatrix, w, h);
 
-            // The HUD is laid out again on every real size change; the scene has no dialog that
-            // could hold the layout back.
+            // The HUD is laid out again on every real size change and every override change; the
+            // scene has no dialog that could hold the layout back.
             engine.board.updateLayout(this.topBarRenderer.getScale(), false, engine.getCamera());
             // The star field is uploaded with the low-memory flag chosen in onSurfaceCreated.
             this.levelResultRenderer.uploadStarField(this.lowMemory);
@@ -339,11 +500,15 @@
         // old dimensions.
         this.surfaceHeight = -1;
         this.surfaceWidth = -1;
+        // The new surface's size is unknown until onSurfaceChanged, so an override requested in
+        // between is laid out there rather than against the old size.
+        this.realSurfaceHeight = 0;
+        this.realSurfaceWidth = 0;
 
         // A new Scene is built on every surface creation and replaces any previous one.
         engine = new Scene(this.activity, this.rotationSensor);
-        // Gives the new Scene's camera a zoom before any size change; onSurfaceChanged sets it
-        // again.
+        // Gives the new Scene's camera a zoom before any size change, taken from the override
+        // while one is applied; onSurfaceChanged sets it again.
         this.updateScreenScale();
 
         boolean isLowMemory;
